A page shown in the web view can be left waiting forever after it asks for a file upload. This happens when the file chooser cannot be opened, when a second request arrives before the first is finished, or when the screen is destroyed with the chooser still open. In addition, the result of any other activity started for a result from this screen is taken as the answer to a waiting upload. Only the chooser's own result should reach the page, and in those three cases the page should be told that no files were chosen, so that the user can try again.

When a page opens a file input, the web view gives the app a ValueCallback and expects it to be called exactly once. Until that happens, the web view treats the chooser as still open, and the input on the page does not respond to further taps. The present code stores the callback in uploadMessage through the first lambda given to FilePickingWebChromeClient, and the second lambda launches the chooser intent through webViewLauncher. The only place that answers the callback is onActivityResult.

The first problem is where the answer comes from. webViewLauncher is registered with its own result callback, but that callback is empty and only says that no special handling is required. The work happens in onActivityResult, which runs for every result delivered to this activity and passes requestCode to super without ever comparing it. The condition for answering the page is therefore that some result arrived while uploadMessage was set, not that the chooser returned.

Suppose a page is waiting for a file and another activity, started for a result from the same screen, finishes with RESULT_CANCELED and a null intent. Under the present lines, parseResult receives those two values, the page gets whatever they parse to, and uploadMessage becomes null. When the user then picks a photo in the real chooser, uploadMessage?.also finds nothing and the photo is dropped. Under the new lines the foreign result never reaches onFileChooserResult, the request keeps waiting, and the photo's resultCode and data are the values that answer it.

The second problem is the set of paths that answer nothing at all. If launch throws, for instance because no app handles the intent, the exception leaves the lambda with uploadMessage still set. If a second request arrives first, the assignment overwrites the older callback and nobody can call it again. If the activity is destroyed while the chooser is open, onDestroy resets the URL observer but does nothing for the waiting page.

The natural fix for the first problem is to use the callback that the Activity Result API already offers. A launcher receives only the results of its own launches, so no request code has to be compared. I considered keeping onActivityResult and filtering on the request code, but the registry generates that code internally, and reading it back would work against the API that the launcher was chosen for.

With the launcher doing the delivery, the onActivityResult override has no remaining job and can go. The location publishing variant of this screen is built on this class, so it still has to be checked whether it overrides onActivityResult. If it does, its super call resolves to the inherited implementation, which is what forwards results to the launcher, so such an override should keep working as long as it calls super.

For the second problem I want the callback and its state in one small holder, not in a bare nullable field that several methods must each remember to clear. PendingUpload keeps the callback and a flag that says whether the chooser was started for it. Its answer function clears both before it calls onReceiveValue, so a callback cannot be called twice through this class, even if answering it leads straight to a new request.

The flag is there because of how the chrome client reports failures. It has a third lambda for its own errors, which shows a toast, and it probably also tells the web view through its return value that the request was not handled. In that case the web view closes the request itself, and a later answer from this side would be a duplicate, which the web view may reject with an exception. For that reason begin and cancelIfStarted only answer a request whose chooser really started. A request that failed inside the chrome client before the launch is treated as it is today: the next request simply replaces it.

A failing launch is a different matter, because it happens in this activity's own lambda. I catch the exception there, answer the request with null and call showErrorMessage, so the same logging and the same toast remain. The chrome client then no longer sees that exception and should report the request as handled, which is correct because it has been answered. What its own handler did beyond showing the error is worth a check, since that handler no longer runs for a failed launch.

Take a device without any app for the requested type as a concrete input. Today launch throws ActivityNotFoundException and uploadMessage keeps the callback, so whether the page recovers depends entirely on what the chrome client does next. With the change, the callback receives null at once, the toast appears, and isWaiting is false afterwards. The next tap on the input begins a fresh request.

Two overlapping requests need some thought about order. When request B arrives while A's chooser is open, begin answers A with null and stores B, and a second chooser opens on top of the first. The upper chooser returns first, and its result goes to B. When the lower one returns, nothing is waiting, so onFileChooserResult writes a debug message and returns without parsing. Today A would never have been answered at all.

Destruction leads to a similar late result. If the system recreates the activity while the chooser is open, the old instance answers its page with null in onDestroy, and the chooser's result is delivered to the new instance, where no request is waiting. The callback belongs to the old web view and cannot be put into a saved bundle, so the chosen file is still lost, as it is today. What improves is that the old request is closed properly and that the dropped result shows up in the debug log.

The way other screens open this one is not affected. They go through show or getStartIntent, and MainActivity compares the result code with RESULT_CODE_CLOSE, none of which touches the upload flow. The comment at the top of the file and the one on webViewLauncher both describe onActivityResult as the place where the upload completes, so both have to be rewritten together with the code.

A test should pin down that a chooser result reaches the waiting callback once and that a result from another activity leaves it untouched. It should also cover a launch that throws, a second request during an open chooser and destruction with an open chooser, each of which must deliver exactly one null. A last case should let the chrome client report an error before any launch and then begin a new request, and assert that the older callback is never called, because that is the case the flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page screen that loads the address passed in the start intent, with provider query
  * parameters appended, and shows a toolbar with a title and an optional color. When a page asks
- * for a file upload, the chrome client hands its callback to uploadMessage and launches an intent
- * through webViewLauncher; onActivityResult later passes the parsed result back and clears the
+ * for a file upload, the chrome client hands its callback to pendingUpload and launches an intent
+ * through webViewLauncher, and the parsed result of that launch goes back to the page. A request
+ * whose chooser fails to start, or whose open chooser is overtaken by a newer request or by the
+ * end of the activity, is answered with null, meaning that no files were chosen, through the same
  * callback. The web view client sends URL loads to onShouldOverrideUrlLoading and load failures to
  * onWebError, which shows the in-layout error panel only for some URIs. Back navigation walks the
  * web history until it is empty or disabled, then finishes with a result code.
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.ValueCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
@@ -59,18 +62,18 @@
      */
     protected lateinit var binding: ActivityWebViewBinding
 
-    /** Message sent by the chrome client to pass callback data */
-    private var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /** Upload request of the page that is waiting for the file chooser, if there is one */
+    private val pendingUpload = PendingUpload()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started; the pending upload callback is completed in onActivityResult
-     * instead of here.
+     * before the activity is started. Only results of intents launched through it arrive here, so
+     * other activities started for a result cannot answer an upload request.
      */
     private val webViewLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { _ ->
-        // No special handling required.
+    ) { result ->
+        onFileChooserResult(result)
     }
 
     /**
@@ -144,6 +147,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The result of a chooser that is still open can no longer reach this page, so its request
+        // is closed here.
+        pendingUpload.cancelIfStarted()
         // Resets the observer so it stops reporting this screen's address once the activity is
         // gone.
         webBrowserUrlObserver.onUrlChanged(null)
@@ -151,8 +157,18 @@
 
     private fun initChromeClient() {
         val webChromeClient = FilePickingWebChromeClient(
-            { uploadMessage = it },
-            { webViewLauncher.launch(it) },
+            { pendingUpload.begin(it) },
+            { chooserIntent ->
+                try {
+                    webViewLauncher.launch(chooserIntent)
+                    pendingUpload.markChooserStarted()
+                } catch (e: Exception) {
+                    // Without a chooser there will be no result, so the page is answered right
+                    // away and can ask again.
+                    pendingUpload.answer(null)
+                    showErrorMessage(e)
+                }
+            },
             { showErrorMessage(it) },
         )
         binding.webView.webChromeClient = webChromeClient
@@ -186,19 +202,20 @@
     }
 
     /**
-     * Callback to receive the result of the file chooser that was started.
-     *
-     * The value set to 'uploadMessage' must be handled in onActivityResult.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-
-        uploadMessage?.also {
-            // The callback is cleared after use so a later result cannot deliver to the same
-            // upload request twice.
-            it.onReceiveValue(FileChooserResultParser.parseResult(resultCode, intent))
-            uploadMessage = null
-        }
+     * Receives the result of the file chooser that was started through webViewLauncher and passes
+     * the chosen files to the waiting page.
+     */
+    private fun onFileChooserResult(result: ActivityResult) {
+        // Nothing is waiting when the request was already answered, or when the activity was
+        // recreated while the chooser was open.
+        if (!pendingUpload.isWaiting) {
+            AppLogger.d { "Dropping file chooser result, no upload request is waiting" }
+            return
+        }
+
+        pendingUpload.answer(
+            FileChooserResultParser.parseResult(result.resultCode, result.data)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -298,6 +315,55 @@
         } catch (exception: Exception) {
             AppLogger.e { exception.toString() }
             return false
+        }
+    }
+
+    /**
+     * Holds the callback of the current upload request and calls it at most once. The web view
+     * keeps a file input blocked until its callback was called.
+     */
+    private class PendingUpload {
+
+        private var callback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * True once the file chooser was started for the current callback. A request that never
+         * got that far was given up by the chrome client and must not be answered from here.
+         */
+        private var isChooserStarted = false
+
+        val isWaiting: Boolean
+            get() = callback != null
+
+        /**
+         * Makes the given callback the current request. An older request whose chooser was started
+         * is answered with null first, because its callback would be lost otherwise.
+         */
+        fun begin(newCallback: ValueCallback<Array<Uri>>?) {
+            cancelIfStarted()
+            callback = newCallback
+            isChooserStarted = false
+        }
+
+        fun markChooserStarted() {
+            isChooserStarted = true
+        }
+
+        /**
+         * Answers the current request, if there is one; null means that no files were chosen.
+         */
+        fun answer(files: Array<Uri>?) {
+            val current = callback ?: return
+            // Cleared before the call so that the same callback cannot be called a second time.
+            callback = null
+            isChooserStarted = false
+            current.onReceiveValue(files)
+        }
+
+        fun cancelIfStarted() {
+            if (isChooserStarted) {
+                answer(null)
+            }
         }
     }
 
